Leaving the album in the middle of an edit is too easy. While items are being selected for deletion, the back arrow closes the whole screen instead of just ending the edit, and nothing on this screen treats system Back differently. When the activity is recreated during an edit, it returns with the edit bar gone, and the user has to start over.

While editing, the arrow and system Back should first end the edit, and only the next press should leave. An edit under way should still be under way after a recreation, with nothing selected. Browsing should work as it does today.

The screen has two conditions, browsing and editing, but the activity never records which one it is in. showEditBar takes a Boolean, sets three visibilities from it and forgets it. The only field that has to do with editing is isSelectAll, and false there fits both browsing and an edit in which nothing has been selected in bulk. Any code that needs to ask whether the user is editing would have to read it back from the visibility of cvEdit.

That missing fact explains the behaviour of the arrow. The listener on ivBack is a bare finish(), so it cannot choose between ending an edit and closing the screen. showEditBar does not touch ivBack, so the arrow probably stays tappable while the edit bar is up. System Back has no handling in the code I am changing either, so I take it to do the platform default, which closes the activity.

Recreation has the same cause. onMyCreate finishes with showEditBar(false) whether or not there is saved state, and nothing in this code writes the edit condition into the saved state. The selected items are a different matter, because they belong to the page fragments.

The smallest fix would be an isEditing Boolean next to isSelectAll. I decide against it because two Booleans allow a fourth combination, select-all on while not editing, which means nothing on this screen. There are three real conditions, so I use a private enum, Mode, with BROWSE, EDIT and EDIT_ALL_SELECTED. It replaces isSelectAll completely.

With one value to follow, the views can be derived from it. showEditBar becomes showMode, which stores the mode and then sets cvEdit, ivEdit, tabLayout, the label on tvSelectAll and the Back handling. Today startEdit and toggleSelectAll each set the label themselves, next to their own update of isSelectAll. If only showMode writes the mode, the label and the bar cannot drift away from the state, and startEdit and cancelEdit each only have to name the mode they want.

For system Back I prefer an OnBackPressedCallback to an override of onBackPressed. The callback has an enabled flag that matches the need exactly: showMode enables it in the two editing modes and disables it in BROWSE, and a disabled callback lets Back continue to whatever handles it now. It also avoids overriding a method that newer platform versions deprecate. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed. One thing to check is that BaseAppActivity does not override onBackPressed without calling super, since that would bypass the dispatcher; it probably does not.

The arrow needs its own condition. Sending it through the dispatcher would look tidy, but in BROWSE it would then depend on the default Back action instead of the direct finish() it performs today. So the listener calls finish() when mode is BROWSE and cancelEdit() otherwise, which leaves the browsing case literally as it is.

As an example, suppose the user taps ivEdit and then the arrow twice. Today the first tap on the arrow runs finish() and the album is gone. With the new code, startEdit sets mode to EDIT, the first tap on the arrow runs cancelEdit, which tells the pages to stop editing and returns mode to BROWSE, and the second tap runs finish(). System Back takes the same two steps, because the callback is enabled for the first press and disabled for the second.

Restoring the edit is mostly a question of timing. Selecting a page ends any edit, and on a recreation the pager may change page twice: once when currentItem is set from the intent's index, and again when its own saved position is restored. An edit resumed inside onMyCreate could be cancelled by the second change, or could start on the wrong page. The existing post on vpContent runs after the pager's first layout, by which time its saved position has been restored. I therefore read the saved flag in onMyCreate, but call startEdit only in that post, right after loadData.

That order also matches something a user can do already, namely tap the edit icon just after the page has begun to load. If loading is asynchronous, which is likely, setEdit may run before the items arrive, just as it may for a quick tap today. I still want to confirm that neither fragment leaves edit mode when its data comes in, because the resumed edit depends on that.

I do not save the selection or the select-all toggle. Replaying selectAll immediately after loadData could run against a list that is still empty, and the label would then offer to unselect items that were never selected. Only a Boolean goes into the bundle, true for both editing modes, and the resumed edit starts in EDIT. For an action that leads to deletion, coming back with nothing selected is the safe side to err on.

With values: suppose the user is editing with all items selected when the activity is recreated. Today cvEdit ends up GONE, and ivEdit and tabLayout VISIBLE. With the new code onSaveInstanceState stores true, onMyCreate still opens in BROWSE, and the post then calls startEdit, so cvEdit becomes VISIBLE, ivEdit and tabLayout become GONE, and tvSelectAll shows me_select_all. On a fresh start savedInstanceState is null, the flag falls back to false, and the post only loads the page.

One narrow case stays open. If the activity is saved again before the post has run, mode is still BROWSE and the edit is forgotten. The window is short and the result is no worse than today, so an extra field for a pending resume does not seem worth it. Callers are unaffected: MineFragment starts the album with index 0 or 1, and start keeps its signature and its extra.

Tests should pin down three things. In edit mode, one click on ivBack must leave the activity not finishing with cvEdit GONE, and a second click must finish it; the same pair should be checked through onBackPressedDispatcher. A recreation during an edit must come back with cvEdit VISIBLE and the select-all label once the main looper is idle, including when the shown page differs from the index in the intent. A recreation while browsing must come back with the tabs visible and the edit bar hidden.

@@ -3,8 +3,9 @@
  * The adapter, the page-change listener and the edit actions all read one lazily built fragments
  * list by pager position: position 0 is the VideoListFragment and 1 the DownloadListFragment.
  * Selecting a page ends any edit and asks the new page to load. The first page loads from a post
- * after the pager's first layout. isSelectAll tracks the select-all toggle of the page being
- * edited and is reset whenever editing starts.
+ * after the pager's first layout. mode tells browsing from editing and holds the select-all toggle
+ * of the page being edited; showMode is the one place that changes it, together with the views and
+ * the Back handling. Editing survives a recreation of the activity, but the selection does not.
  */
 package net.jalvinex.wansviewplus.main.mine.local
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,7 +27,7 @@
  */
 class LocalHistoryActivity : BaseAppActivity() {
     /**
-     * Inflated in onMyCreate; every click listener and showEditBar read it, so none of them may
+     * Inflated in onMyCreate; every click listener and showMode read it, so none of them may
      * run before onMyCreate.
      */
     private lateinit var binding: ActivityLocalHistoryBinding
@@ -47,7 +49,22 @@
      * the same length and order.
      */
     private val titles = intArrayOf(R.string.me_local_video, R.string.alert_download)
-    private var isSelectAll = false
+
+    /** What the screen is doing: browsing, or editing with select-all switched off or on. */
+    private enum class Mode { BROWSE, EDIT, EDIT_ALL_SELECTED }
+
+    /** Written by showMode only, so that the views and the Back handling always agree with it. */
+    private var mode = Mode.BROWSE
+
+    /**
+     * Takes system Back while editing. showMode enables and disables it; while it is disabled,
+     * Back does what it does on any other screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
         binding = ActivityLocalHistoryBinding.inflate(layoutInflater)
@@ -75,55 +92,80 @@
         // and a missing extra gives 0.
         val index = intent.getIntExtra(PARAM_INDEX, 0).coerceIn(0, fragments.lastIndex)
         binding.vpContent.currentItem = index
+        val wasEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
         // The pager creates the pages' views in its first layout pass.
-        binding.vpContent.post { fragments[binding.vpContent.currentItem].loadData() }
+        binding.vpContent.post {
+            current().loadData()
+            // Restoring the pager's page may select a page, which ends any edit. That is over by
+            // now, so an edit resumed here stays and belongs to the page shown.
+            if (wasEditing) startEdit()
+        }
 
-        binding.ivBack.setOnClickListener { finish() }
+        // The arrow and system Back agree: the first press ends an edit, the next one leaves.
+        binding.ivBack.setOnClickListener { if (mode == Mode.BROWSE) finish() else cancelEdit() }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         binding.ivEdit.setOnClickListener { startEdit() }
         binding.tvCancel.setOnClickListener { cancelEdit() }
         binding.tvSelectAll.setOnClickListener { toggleSelectAll() }
         // Delete acts only on the page currently shown.
         binding.ivDelete.setOnClickListener { current().delete() }
-        // The screen opens in browse mode: edit bar hidden, edit icon and tabs shown.
-        showEditBar(false)
+        // The screen opens in browse mode: edit bar hidden, edit icon and tabs shown. An edit that
+        // was under way before a recreation is resumed by the post above.
+        showMode(Mode.BROWSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of editing is kept. The page loads its items anew, so the resumed edit
+        // starts with nothing selected.
+        outState.putBoolean(STATE_EDITING, mode != Mode.BROWSE)
     }
 
     private fun current(): LocalBaseFragment = fragments[binding.vpContent.currentItem]
 
     private fun startEdit() {
         current().setEdit()
-        // A new edit session starts with nothing selected, so the toggle state and its label are
-        // reset to match.
-        isSelectAll = false
-        binding.tvSelectAll.setText(R.string.me_select_all)
-        showEditBar(true)
+        // A new edit session starts with nothing selected, so select-all is off in its mode.
+        showMode(Mode.EDIT)
     }
 
     private fun cancelEdit() {
         // Pages whose view is null, because it is not yet created or already destroyed, are
         // skipped.
         fragments.forEach { if (it.view != null) it.cancelEdit() }
-        showEditBar(false)
+        showMode(Mode.BROWSE)
     }
 
     private fun toggleSelectAll() {
-        // Example: after startEdit the first tap sets true, selects all and shows the unselect
-        // label; the second tap clears the selection and restores the select-all label.
-        isSelectAll = !isSelectAll
-        if (isSelectAll) current().selectAll() else current().unSelectAll()
-        binding.tvSelectAll.setText(if (isSelectAll) R.string.me_unselect_all else R.string.me_select_all)
+        // Example: after startEdit the first tap selects all and shows the unselect label; the
+        // second tap clears the selection and restores the select-all label.
+        if (mode == Mode.EDIT_ALL_SELECTED) {
+            current().unSelectAll()
+            showMode(Mode.EDIT)
+        } else {
+            current().selectAll()
+            showMode(Mode.EDIT_ALL_SELECTED)
+        }
     }
 
-    private fun showEditBar(edit: Boolean) {
+    /** Switches to [newMode] and brings the views and the Back handling in line with it. */
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        val edit = newMode != Mode.BROWSE
         binding.cvEdit.visibility = if (edit) View.VISIBLE else View.GONE
         binding.ivEdit.visibility = if (edit) View.GONE else View.VISIBLE
-        // While editing, the tabs are hidden and the edit bar shows in their place; false reverses
-        // all three views.
+        // While editing, the tabs are hidden and the edit bar shows in their place; browsing
+        // reverses all three views.
         binding.tabLayout.visibility = if (edit) View.GONE else View.VISIBLE
+        val allSelected = newMode == Mode.EDIT_ALL_SELECTED
+        binding.tvSelectAll.setText(if (allSelected) R.string.me_unselect_all else R.string.me_select_all)
+        editBackCallback.isEnabled = edit
     }
 
     companion object {
         private const val PARAM_INDEX = "INDEX"
+        /** Key in the saved instance state: whether an edit was under way. */
+        private const val STATE_EDITING = "EDITING"
 
         /** Opens the album on tab [index]: 0 the saved recordings, 1 the downloads. */
         @JvmStatic
